The speed-bar part of the Nexus HUD is harder to follow than it needs to be. The number of bar slots lives in a static field that `render` overwrites every frame, and the layout helper reads it quietly, so call order matters and a comment has to warn about it. The glow loop walks every slot only to skip the unlit ones. Flat-filled boxes and bars repeat one colour three times per call. I want this logic simplified while the HUD draws pixel for pixel the same. `OptionWheelHud` must keep compiling and drawing unchanged.

Today `render` assigns the static `totalBars` each frame from `UnlockRules.MAX_BARS`, `ClientUnlockState.bars()` and `ClientSpeedState.level`. `barX` never receives that count. It reads the field to work out how many bars the last row holds and how far to shift it. The comment above the assignment says it "must be set before any barX call". That comment is the smell: `barX` depends on hidden state, and the correctness of the layout rests on statement order inside `render`. The field also starts at `UnlockRules.MAX_BARS`, a value that is only ever read after `render` has replaced it.

The count is per-frame data, so it belongs in a local. I make `totalBars` a local in `render` and pass it to `barX` as a third parameter. The static field and its comment go away. I keep the name `totalBars`, so the arithmetic inside `barX` (`rowCount`, `startOffset`, `col`) reads exactly as before. The comment there about the 12-slot case stays true, because the formula does not change. I fold the description from the old field comment into the comment on the local, without repeating a literal 12. The floor is `UnlockRules.MAX_BARS`, and I say so by name.

The glow pass runs `for (int i = 0; i < totalBars; i++)` with an inner `if (i < ClientSpeedState.level)`. Because `totalBars` is a `Math.max` that includes `ClientSpeedState.level`, the level can never exceed the slot count. Looping straight to the level therefore visits exactly the same indices. If the level is zero or negative, both forms draw nothing. The old inner comment said the test matched the lit bars below. I replace it with a comment on the loop that says why it is safe to stop at the level: those are the bars that get the lit fill later.

The third awkward spot is the repeated flat fills. The boxes call `framed(..., BOX_BACKGROUND, BOX_BACKGROUND, BOX_BACKGROUND)`. The unlit and locked bars do the same with `UNLIT` and `LOCKED_BAR`. `framed` already skips the top and bottom rows when they equal the fill, so passing the same colour three times is just noise. I add a seven-argument `framed` overload that forwards one fill as all three inner colours.

I choose an overload rather than changing the existing signature. `OptionWheelHud` calls the nine-argument `framed` twice, once with distinct lit colours and once with `NexusGui.BUTTON` three times. Those calls must keep resolving to the same method. With seven versus nine parameters, the two overloads can never be confused. That caller could adopt the short form later, but I leave other files alone.

With the overload in place, the bar drawing loop collapses from three branches to two. Lit bars still get `litFill`, `litHi` and `litLo`. Every other bar gets one flat fill chosen by `i >= ClientUnlockState.bars() ? LOCKED_BAR : UNLIT`. The condition and its order are unchanged: the level test comes first, so a selected bar is always lit, even past the unlocked count. `ClientUnlockState.bars()` is still called per bar, just as before. I add no caching, because that is a different concern.

I also considered merging the two `if (ClientSpeedState.active)` blocks into one pass over the bars. The glow pass is deliberately painted before the boxes and the bar bodies, so the bodies cover the glow's core. Folding the passes together would change paint order, so both stay separate. This refactor is only about state and repetition.

Here is a worked example with 5 bars unlocked and level 14. The local `totalBars` becomes 14, as the comment says. The glow loop used to run 14 iterations, each passing its test. Now it runs 14 iterations with no test. In the draw loop, bars 0 to 13 are all lit, so the flat-fill branch never runs. For bar 8, `barX(barsLeft, 8, 14)` computes row 1, `rowCount` 6, `posFromRight` 0, `col` 5 and `startOffset` 2 × 10 = 20. That gives barsLeft + 70, flush right, exactly what the field-based version produced.

A second example uses level 3 with 5 unlocked. `totalBars` is `UnlockRules.MAX_BARS`, probably 12 judging by the layout comment. The glow loop used to run 12 times and draw for 3 of them. Now it runs 3 times. Bars 3 and 4 fail the level test and are below 5, so they get `UNLIT`. Bars 5 and up get `LOCKED_BAR`. That matches the old `else if` and `else` branches one for one.

A test should pin `barX` for both a 12-slot and a 14-slot count. The first bar of the short row must land at barsLeft + 70, and in the 14-slot case the last slot, bar 13, must sit at barsLeft + 20. A rendering comparison of the bar colours should cover a level above the unlocked count, a level below it, and level zero. The seven-argument `framed` should emit the same fills as the nine-argument call with three equal colours.

@@ -45,8 +45,6 @@
     private static final int BAR_W = 8, BAR_H = 7, GAP_X = 2, GAP_Y = 2;
     private static final int PER_ROW = 8;
 
-    // Number of bar slots drawn: at least 12, more if the unlocked or selected level is higher.
-    private static int totalBars = UnlockRules.MAX_BARS;
     /**
      * Eight 8 px bars and seven 2 px gaps make 64 + 14 = 78 px. Bars are placed from barsLeft =
      * right - ROW_W, so every row ends at the same right edge as the first box.
@@ -134,27 +132,25 @@
             // Boxes get a 2 px glow and bars a 1 px glow.
             glow(g, boxLeft(right, k), boxTop, BOX, BOX, 2, boltRgb);
         }
-        // Must be set before any barX call, because barX reads totalBars to size the last row.
-        // With 5 bars unlocked and level 14 there are 14 slots: a full row of 8, then a row of 6.
-        totalBars = Math.max(UnlockRules.MAX_BARS, Math.max(ClientUnlockState.bars(), ClientSpeedState.level));
+        // Slots drawn: at least UnlockRules.MAX_BARS, more if the unlocked or selected level is
+        // higher. With 5 bars unlocked and level 14 there are 14 slots: a full row of 8, then a
+        // row of 6. barX takes this count to size the last row.
+        int totalBars = Math.max(UnlockRules.MAX_BARS, Math.max(ClientUnlockState.bars(), ClientSpeedState.level));
         int barsLeft = right - ROW_W;
         // Bars start 5 px below the bottom of the box row.
         int barsTop  = boxTop + BOX + 5;
 
-        // Selected bars get a small glow.
+        // Selected bars get a small glow. totalBars is never below the level, so bars
+        // 0..level-1 all exist; these are the same bars lit below.
         if (ClientSpeedState.active) {
-            for (int i = 0; i < totalBars; i++) {
-                if (i < ClientSpeedState.level) {
-                    // Same test as the lit bars below, so a glow sits only behind lit bars.
-                    glow(g, barX(barsLeft, i), barY(barsTop, i), BAR_W, BAR_H, 1, boltRgb);
-                }
+            for (int i = 0; i < ClientSpeedState.level; i++) {
+                glow(g, barX(barsLeft, i, totalBars), barY(barsTop, i), BAR_W, BAR_H, 1, boltRgb);
             }
         }
 
         for (int k = 0; k < icons.size(); k++) {
             int left = boxLeft(right, k);
-            framed(g, left, boxTop, BOX, BOX, 2,
-                    BOX_BACKGROUND, BOX_BACKGROUND, BOX_BACKGROUND);
+            framed(g, left, boxTop, BOX, BOX, 2, BOX_BACKGROUND);
             // A 16 px icon inset by 2 px sits centred in the 20 px box.
             icons.get(k).draw(g, left + 2, boxTop + 2);
         }
@@ -162,13 +158,12 @@
         // Bars: selected, locked, or unlocked but not selected.
         if (ClientSpeedState.active) {
             for (int i = 0; i < totalBars; i++) {
-                int x = barX(barsLeft, i), y = barY(barsTop, i);
+                int x = barX(barsLeft, i, totalBars), y = barY(barsTop, i);
                 if (i < ClientSpeedState.level) {
                     framed(g, x, y, BAR_W, BAR_H, 1, litFill, litHi, litLo);
-                } else if (i >= ClientUnlockState.bars()) {
-                    framed(g, x, y, BAR_W, BAR_H, 1, LOCKED_BAR, LOCKED_BAR, LOCKED_BAR);
                 } else {
-                    framed(g, x, y, BAR_W, BAR_H, 1, UNLIT, UNLIT, UNLIT);
+                    // Past the unlocked count the bar is locked; otherwise it is unlocked but unlit.
+                    framed(g, x, y, BAR_W, BAR_H, 1, i >= ClientUnlockState.bars() ? LOCKED_BAR : UNLIT);
                 }
             }
         }
@@ -185,7 +180,7 @@
         return right - BOX - k * (BOX + BOX_GAP);
     }
 
-    private static int barX(int barsLeft, int i) {
+    private static int barX(int barsLeft, int i, int totalBars) {
         // Each row is right-aligned; bar 0 of a row is its rightmost one.
         int row        = i / PER_ROW;
         // Only the last row can be short. With 12 slots, row 1 holds 4 bars and is shifted by 4 *
@@ -226,6 +221,14 @@
     }
 
     /**
+     * {@link #framed(GuiGraphics, int, int, int, int, int, int, int, int)} with one flat inner
+     * fill, so no separate top or bottom rows are drawn.
+     */
+    static void framed(GuiGraphics g, int x, int y, int w, int h, int roundedRadius, int innerFill) {
+        framed(g, x, y, w, h, roundedRadius, innerFill, innerFill, innerFill);
+    }
+
+    /**
      * Concentric rings outside the shape, fading outward: the ring next to the shape is
      * the strongest, the outer ones fainter. {@code glowRgb} is a 24-bit RGB without
      * alpha; each ring applies its own alpha.
